The game tests give a command to only one unit, and only by going UP from the first entry, so half of the unit menu goes unchecked. Nothing shows that a command chosen for one unit leaves the other units' commands alone, although a shared view once made all units share a frame. Nothing shows that DOWN wraps from the last command back to the first, or that the menu always opens on the first command. The tests should cover these, and should name the six-entry menu size once instead of repeating it.

Today the menu is covered by a single test, fireOnAUnitGivesItTheChosenCommand. It moves the cursor onto units[0], presses FIRE, and checks that menuUnit is that unit. It then presses UP once and expects menuIndex to be 5, presses DOWN twice and FIRE, and expects actionIndex and view.action to be 1. The comment explains the 5 as (0 + 6 - 1) % 6, so the menu has six entries and opens at index 0. That number exists only in a comment. The opening index of 0 is assumed and never asserted.

This leaves three gaps. First, the menu is always opened on units[0], so nothing shows that choosing a command writes to the unit under the cursor and not to some shared field. The loop test already asserts assertNotSame on the units' views, because a shared view would make every unit show the same frame. The same kind of fault on the command side would go unnoticed: every unit would report whatever was chosen last, and the one menu test would still pass. Second, wrapping is tested only going up from 0. The DOWN steps in the existing test go 5 to 0 to 1, which does pass the wrap point once, but only as part of a path that starts with UP. Going down from the last entry onto the first is never the thing checked. Third, a menu that reopened on the previous choice instead of on 0 would break the arithmetic in that comment, and no assertion would name the cause.

I want one place that knows the menu size, so I add a static commandCount of 6 next to the shared fields. The existing test then expects commandCount - 1 instead of a bare 5. That is the same value, so the check is no looser, and its comment refers to the constant instead of a literal 6.

Next I add a helper, chooseCommand, that does the whole player sequence for a given unit and index. It moves the cursor to the unit's offsets, asserts that no menu is already open, presses FIRE, and asserts menuUnit and that menuIndex starts at 0. It presses DOWN index times and asserts menuIndex equals index. It presses FIRE and asserts that the menu closed and that both actionIndex and view.action equal index. It only uses calls the file already makes: press, moveCursorTo, and the canvas and unit fields. Like the other helpers it gets its pauses from press, so the note at the top about helpers sleeping stays true. I use DOWN rather than UP because the existing test already covers UP, and counting down from 0 maps directly onto the index without any modular arithmetic.

I also put the "highlight starts at the first command" assertion into the existing test, just after its FIRE. That test is where the starting value is assumed, and an assertion there makes a failure point at the opening index rather than at the wrap.

The first new test records units[0]'s actionIndex and view.action, gives units[1] command 3 through the helper, and checks that units[0] still holds both recorded values. I record the values instead of expecting 1, because JUnit does not promise test order. The fire test may or may not have run before this one, and the check has to hold either way. Index 3 is neither 0 nor 1, so it differs from the values unit 0 most likely holds. With a per-unit command, unit 0 stays at, say, 1, and unit 1 shows 3. If the command were shared, unit 0 would read 3 and the assertion would fail.

The second new test works on units[2]. It first gives that unit commandCount - 1, which is 5, through the helper. That also checks the last entry can be reached by five DOWN presses and chosen. It then reopens the menu and presses DOWN commandCount times, six presses, going 0, 1, 2, 3, 4, 5 and then back to 0. It asserts menuIndex is 0, presses FIRE, and expects actionIndex and view.action to be 0. Since the unit held 5 just before, a 0 can only come from the wrap and not from a value left over. If DOWN clamped at the last entry instead of wrapping, menuIndex would stay at 5 and the test would report exactly that.

Shared state needs care, because every test uses one canvas. Both new tests reach their unit through moveCursorTo, so they work from any cursor position. moveCursorTo asserts the final offsets, so a unit lying off the tile grid would fail there first. The comment in the fire test puts the units at x 32, 112 and 192. These should be reachable with right and left presses, and units[1] and units[2] are probably on the grid like units[0]. The helper asserts no menu is open before it acts. An earlier test that leaves a menu open would therefore fail loudly instead of letting the arrow keys move the highlight. Each test closes every menu it opens, so later tests get the same clean state that existing ones rely on.

I considered adding an edge check for LEFT, next to the existing one for UP in arrowsMoveTheCursorATile. It is a separate concern from the menu, so it does not belong here. I also considered rewriting the existing fire test in terms of the helper. That would drop its UP-wrap path, which is the only coverage of wrapping upward, so I leave its sequence as it is and only sharpen its assertions.

@@ -29,6 +29,8 @@
 public class GameTest {
     static MIDlet midlet = null;
     static GameCanvas canvas = null;
+    /** The number of commands in a unit's menu; UP and DOWN wrap around it. */
+    static final int commandCount = 6;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -83,6 +85,26 @@
         // Fails if a bound stopped the cursor or if the target lies off the tile grid.
         assertEquals(x, cursor.offsetX);
         assertEquals(y, cursor.offsetY);
+    }
+
+    /**
+     * Opens the menu on a unit, moves the highlight down from the first command to the given
+     * index and gives the unit that command with FIRE.
+     */
+    static void chooseCommand(Unit unit, int index) throws InterruptedException {
+        GameTest.moveCursorTo(unit.offsetX, unit.offsetY);
+        assertNull("no menu is open yet", GameTest.canvas.menuUnit);
+        GameTest.press(Canvas.FIRE);
+        assertSame(unit, GameTest.canvas.menuUnit);
+        assertEquals("the highlight starts at the first command", 0, GameTest.canvas.menuIndex);
+        for (int step = 0; step < index; step++) {
+            GameTest.press(Canvas.DOWN);
+        }
+        assertEquals(index, GameTest.canvas.menuIndex);
+        GameTest.press(Canvas.FIRE);
+        assertNull(GameTest.canvas.menuUnit);
+        assertEquals(index, unit.actionIndex);
+        assertEquals(index, unit.view.action);
     }
 
     static boolean running() throws InterruptedException {
@@ -152,10 +174,11 @@
         GameTest.moveCursorTo(unit.offsetX, unit.offsetY);
         GameTest.press(Canvas.FIRE);
         assertSame(unit, GameTest.canvas.menuUnit);
-        // From 0, UP wraps to (0 + 6 - 1) % 6 = 5. The two DOWN presses then go 5 to 0 to 1, so
-        // FIRE gives the unit action 1.
+        assertEquals("the highlight starts at the first command", 0, GameTest.canvas.menuIndex);
+        // From 0, UP wraps to (0 + commandCount - 1) % commandCount = 5. The two DOWN presses
+        // then go 5 to 0 to 1, so FIRE gives the unit action 1.
         GameTest.press(Canvas.UP);
-        assertEquals("the highlight wraps", 5, GameTest.canvas.menuIndex);
+        assertEquals("the highlight wraps", GameTest.commandCount - 1, GameTest.canvas.menuIndex);
         GameTest.press(Canvas.DOWN);
         GameTest.press(Canvas.DOWN);
         GameTest.press(Canvas.FIRE);
@@ -167,4 +190,33 @@
         GameTest.press(Canvas.FIRE);
         assertNull("no menu on an empty tile", GameTest.canvas.menuUnit);
     }
+
+    @Test
+    public void eachUnitKeepsItsOwnCommand() throws Exception {
+        Unit first = GameTest.canvas.units[0];
+        Unit second = GameTest.canvas.units[1];
+        // Tests run in no fixed order, so the first unit's command is read rather than assumed.
+        int firstAction = first.actionIndex;
+        int firstViewAction = first.view.action;
+        GameTest.chooseCommand(second, 3);
+        assertEquals("the other unit keeps its command", firstAction, first.actionIndex);
+        assertEquals("the other unit's view keeps its command", firstViewAction, first.view.action);
+    }
+
+    @Test
+    public void downWrapsFromTheLastCommandToTheFirst() throws Exception {
+        Unit unit = GameTest.canvas.units[2];
+        GameTest.chooseCommand(unit, GameTest.commandCount - 1);
+        // The unit now holds the last command, so a 0 below can only come from the wrap.
+        GameTest.press(Canvas.FIRE);
+        assertSame(unit, GameTest.canvas.menuUnit);
+        for (int step = 0; step < GameTest.commandCount; step++) {
+            GameTest.press(Canvas.DOWN);
+        }
+        assertEquals("the highlight wraps", 0, GameTest.canvas.menuIndex);
+        GameTest.press(Canvas.FIRE);
+        assertNull(GameTest.canvas.menuUnit);
+        assertEquals(0, unit.actionIndex);
+        assertEquals(0, unit.view.action);
+    }
 }
